When the accept-share flow cannot load the user profile, or cannot turn it into the share URL, the failure is only printed as a stack trace. The fragment's `actionHandler` is never called and the calling screen is not told, so the user waits on a screen that does nothing. Let the code that starts this step optionally learn of such a failure on the main thread, and let it offer the user another attempt with the same access token. One failure must not lead to two attempts. Callers that do not opt in must see no difference.

In the token step, the callback sets the `Authorization` header, calls `userViewModel.userRepository.getUserProfile()`, maps the result through a kind-1 instance and passes the URL and headers to `actionHandler`. The error consumer given to `subscribe` is only `it.printStackTrace()`. Whoever starts the step gets `Unit` back at once, because the fetch is asynchronous, and hears nothing more if it fails. The cause is simply that the error ends in that consumer, with no route out to the screen.

The natural place for such a route is the constructor, since the fragment and the kind are passed in there. I add an optional last parameter, `onPrepareError`, which receives the `Throwable` and a function that tries again. It defaults to null, so a call like `VehicleAcceptShareCallback(this, 0).invoke(event)` in the fragment compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that may use it. Only the token step reads the parameter, and its documentation says that kinds 0 and 1 ignore it.

Another option is to put a `retry` operator into the Rx chain. That would repeat the fetch without the user knowing, and once the attempts run out the error would still end in a printed stack trace. Calling `actionHandler` with some substitute URL is worse, because that function expects a real address to act on. Handing over the error leaves the wording and the choice to try again with the screen, which is where they belong.

For the second attempt I call `invoke` again on the same instance with the same `AccessToken`. This goes through the whole token step, so the header is read from `authorization()` again and the new subscription also lands in `compositeDisposable`. It does not obtain a fresh token. If the failure comes from an expired token, a second attempt probably fails too, and the screen receives that new error in the same way.

A retry button can be tapped twice, and two successful fetches would call `actionHandler` twice for one share. Each failure therefore gets its own `retried` flag, and the retry function does nothing after its first effective use. A later failure creates a new function with a new flag, so the user can keep trying. The function may also be held by a message that outlives the screen, so it checks that `fragment.activity` is not null before it starts anything. Both the flag and the check assume calls from the main thread, which is where `observeOn` delivers the error.

Take an `IOException` from `getUserProfile()`. Under the present lines it is printed and that is all. Under the new lines it is still printed, and then a supplied handler receives that `IOException` and the retry function. The first call of that function runs `invoke(accessToken)` while the fragment has an activity, and a second call does nothing. With no handler, `reportPrepareError` returns right after printing, which matches today's result. An exception thrown inside `map`, for example while the URL is being built, takes the same path, so the parameter's name refers to preparing the request and not just to the profile.

One point still has to be checked: which Rx type `getUserProfile()` returns. With an `Observable`, an exception thrown by `actionHandler` itself also reaches the error consumer, whereas with a `Single` it goes to the global Rx error hook. In the first case the handler would hear of that exception too. The comment that says a failure only prints a stack trace has to change along with the behaviour.

Tests should pin down that a failing fetch calls the handler once with the original error and never calls `actionHandler`. Calling the retry function twice should start exactly one more fetch, and calling it once the activity is null should start none. A failing fetch without a handler should complete without throwing.

@@ -4,6 +4,9 @@
  * through a kind-1 instance into the share endpoint URL, passing URL and headers to the fragment's
  * actionHandler. Kind 0 restarts VehicleSelectActivity with a vehicle-changed action and finishes
  * the current activity.
+ *
+ * If kind 2 cannot load the profile or build the URL, it reports the failure to onPrepareError, when
+ * one was passed in, together with a function that tries again.
  */
 package app.support.util
 
@@ -16,9 +19,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.HashMap
 
-class VehicleAcceptShareCallback(
+/**
+ * @param onPrepareError called on the main thread when kind 2 cannot load the user profile or build
+ * the share URL from it. Its second argument starts the fetch again with the same access token; it
+ * works at most once per failure and does nothing after the fragment has left its activity. Kinds 0
+ * and 1 ignore this parameter.
+ */
+class VehicleAcceptShareCallback @JvmOverloads constructor(
     val fragment: VehicleAcceptShareFragment,
-    val kind: Int
+    val kind: Int,
+    val onPrepareError: ((error: Throwable, retry: () -> Unit) -> Unit)? = null
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (this.kind) {
@@ -57,8 +67,8 @@
                 headers["Authorization"] = accessToken.authorization()
                 this.fragment.run {
                     // The request is added to compositeDisposable, so it is disposed with the
-                    // fragment's other subscriptions. A failure only prints a stack trace, and
-                    // actionHandler is not called.
+                    // fragment's other subscriptions. If the profile or the URL fails, actionHandler
+                    // is not called and the error goes to reportPrepareError.
                     compositeDisposable.add(
                         userViewModel.userRepository.getUserProfile()
                             .observeOn(AndroidSchedulers.mainThread())
@@ -67,10 +77,28 @@
                                     this, 1
                                 ).invoke(it) }
                             )
-                            .subscribe({ actionHandler(it, headers) }, { it.printStackTrace() }))
+                            .subscribe(
+                                { actionHandler(it, headers) },
+                                { reportPrepareError(it, accessToken) }
+                            ))
                 }
                 return Unit
             }
         }
     }
+
+    // Prints the error and passes it to onPrepareError, if there is one.
+    private fun reportPrepareError(error: Throwable, accessToken: AccessToken) {
+        error.printStackTrace()
+        val handler = this.onPrepareError ?: return
+        var retried = false
+        handler(error) {
+            // A second tap must not start a second fetch, because each successful fetch calls
+            // actionHandler. A new failure comes with a new retry function.
+            if (!retried && this.fragment.activity != null) {
+                retried = true
+                this.invoke(accessToken)
+            }
+        }
+    }
 }
